When a user accepts the agreements, we only store that they agreed, not when. We need the time of the latest consent kept for each site and readable by the app, so that we can show or audit it. Existing consent state and callers must be unaffected.

On consent, the callback opens an editor on the default shared preferences and writes a single integer, AgreementUtils.CODE_DID_AGREE, under the current site tag followed by KEY_SP_IS_AGREE_PROTOCOL. That value says that consent exists, but it carries no date. A second consent, for instance after an agreement update, writes the same integer again, so nothing in that preference tells the two events apart.

I add a putLong with System.currentTimeMillis() to the same editor chain, so the flag and its time are written together. The time gets its own key: the existing site-scoped key plus the suffix "_time". Putting the time into the existing integer would be shorter, but other code probably compares that integer with CODE_DID_AGREE, so it has to keep its value. Leaving the time to each delegate would make every screen repeat the bookkeeping. Reading goes through lastAgreeTime() in a companion object, which shares the key builder with the write, so the two cannot drift apart.

Take a site whose tag prints as site1, with consent at 1700000000000. At present only the integer is stored for it in the default shared preferences. With the new lines the integer is stored as before, and lastAgreeTime() returns 1700000000000 while site1 is current. If the user only ever refuses, onDisagree logs and forwards without writing a time, so the result is 0. Users who consented before this change also get 0 until they consent again, so 0 means that no time is recorded and not that consent is missing; the function's comment says so. The value follows the device clock, which is enough for a display or audit hint.

SplashActivity creates the callback with itself and isUpdate, and that constructor call stays valid. A test should pin down that consent stores both values, that a later consent replaces the time, that a refusal leaves an earlier time alone, and that switching the site tag gives a separate result. It still has to be checked whether other code clears the agreed flag, because the time would then outlive it.

@@ -47,6 +47,8 @@
         // Writing CODE_DID_AGREE also replaces a pending CODE_AGREE_UPDATE, so for this site
         // isAgreed becomes true and isHasUpdate false.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
+            // Kept under its own key so the agreed flag keeps its value and type.
+            .putLong(agreeTimeKey(), System.currentTimeMillis())
             .putInt(
                 SiteManager.currentTag.toString() + AgreementUtils.KEY_SP_IS_AGREE_PROTOCOL,
                 AgreementUtils.CODE_DID_AGREE
@@ -62,4 +64,20 @@
         delegate.onDisagree()
     }
 
+    companion object {
+        private const val SUFFIX_AGREE_TIME = "_time"
+
+        private fun agreeTimeKey(): String =
+            SiteManager.currentTag.toString() + AgreementUtils.KEY_SP_IS_AGREE_PROTOCOL + SUFFIX_AGREE_TIME
+
+        /**
+         * Wall-clock time in milliseconds of the latest consent on the current site, or 0 when no
+         * time is recorded. Consent given before times were stored also yields 0.
+         */
+        fun lastAgreeTime(): Long {
+            return PreferenceManager.getDefaultSharedPreferences(LoginHelper.context)
+                .getLong(agreeTimeKey(), 0L)
+        }
+    }
+
 }
